The digital summary screen can only show figures for the day it is opened, so staff cannot check what was sent yesterday or last week. Tapping the screen title should open a calendar, limited to today and earlier with a quick way back to today, and load the chosen day. The title should name the day whenever it is not today, and the choice should survive rotation. If any day cannot be loaded, including the first one, the user should be told and what is on screen should stay. Opening the screen must still start on today with the plain title.

The screen knows exactly one day. `onCreate` takes `Calendar.getInstance()`, formats it as `yyyy-MM-dd` into `dateVal`, and hands that to `getDigitalSummaryList`. Nothing else ever gives `dateVal` a value, and the title is just `"" + from` with no click listener on it. A teacher who wants yesterday's message counts has no way to ask for them.

The limit is in the screen and not in the request. `getDigitalSummaryList` already takes the date as a parameter, so another day is the same call with another string. Whether the server holds figures for past days still has to be checked, but a day without any simply ends in the existing error layout, because that is what happens when either list comes back empty. I keep the method's signature and the date format as they are.

The title is the natural place for the control. Adding a button would mean changing the layout resource, while the title is already looked up in `onCreate` and is where the day has to be named anyway. A plain title does not look tappable, so I put the platform's calendar icon at its end. I expect the header to sit outside both `layout_main` and `layout_error`, because otherwise the title would disappear with one of them; that is worth confirming in the layout.

Once the day can change, the main risk is a title that names one day above rows that belong to another. If I moved `dateVal` as soon as the user picks a day, a failed request would leave Tuesday's rows under Monday's date. So the title and `dateVal` move only when the server has answered with a body for that day. This happens in `showDay`, which `onResponse` calls with the date the request was made for, just before the lists are read.

Take a screen opened on 2024-03-06 with `from` set to "Digital Summary". Under the present lines it requests 2024-03-06, the title reads "Digital Summary", and that is all it can do. Under the new lines it opens in exactly the same way. Picking 5 March then requests 2024-03-05, and when the reply arrives the title becomes "Digital Summary (2024-03-05)" above that day's rows.

Now suppose the same pick fails with a transport error. The present `onFailure` dismisses the spinner and writes to the log, which tells the user nothing. With the new lines, a toast says "Could not load the summary for 2024-03-05", while `dateVal` stays at 2024-03-06 and the title stays plain, matching the rows that are still displayed. The user can pick the day again to retry.

There are three ways a load can fail: no network, a reply whose body is null, and `onFailure`. Today the first two end silently as well. All three now go through `showLoadFailure`, so the message is the same whichever one occurs. It also appears when the very first load fails, which is a visible difference, but a useful one, since otherwise the user is left with a screen that never fills and no explanation. Neither layout is toggled in any of these cases, just as now.

The calendar opens on the day being shown, which I get by parsing `dateVal` with the same formatter that produced it. Keeping that string as the only record of the day avoids a second `Calendar` field that could drift out of step with it. `maxDate` is set to the current time, because a future day can have no figures. A neutral "Today" button loads the current day directly, so someone who has gone back several weeks does not have to page forward again.

"Today" must be evaluated at the moment it is needed and not remembered from `onCreate`, since the screen may stay open past midnight. `currentDay` therefore reads the clock on each call, and `showDay` compares the answered day with it. If a request for 2024-03-06 goes out just before midnight and is answered just after, the title reads "Digital Summary (2024-03-06)", which is correct, because by then those are yesterday's figures.

Rotation needs care because `onCreate` runs again and currently always returns to today's date. Without saved state, a picked day would be lost every time the phone is turned. I store `dateVal` in the instance state, but only when `showsToday` is false. If I stored it always, a screen left on today and recreated the next morning would stay on the old date, whereas at present it moves on to the new day. A recreated screen requests its figures again, as it does now. A pick whose reply has not arrived when the activity is recreated is not kept, so the screen returns to the last day it stood on.

Overlapping requests are not a new concern, because the spinner shown during a load is blocking and the title cannot be tapped until it is gone. The calendar itself is a plain dialog, so a quick double tap could stack two of them. I keep a reference in `dayPicker`, ignore a tap while it is showing, and dismiss it in `onDestroy` so that it does not outlive its window. The selection inside an open calendar is lost on rotation, which seems acceptable.

I considered a row of previous and next arrows, which the single date parameter would also support. Reaching a day three weeks back would then take about twenty requests, each behind the spinner, so a calendar suits the purpose better. I also considered starting the activity again with the chosen day as an extra, but that fills the back stack with copies of the same screen and leaves a failed load on an empty one.

For callers nothing changes. The activity is opened by class with a `from` extra, the first request carries today's date, and the title on today is still exactly that text, including the literal "null" when the extra is missing. The comments that describe `dateVal` as today's date, and those that say a failure changes only the spinner and the log, would become false, so they need rewording along with the code.

A test should pin down that opening the screen requests the current day and shows the plain title. It should pick an earlier day, answer with non-empty lists, and check both the date in the request and the title with the day in brackets. A failed pick should leave the title and rows untouched and show the toast, and a null body should behave the same way. Recreating the activity after a successful pick should request the picked day again, while recreating it on today should request whatever the clock says then. Picking "Today" from an earlier day should bring the plain title back.

@@ -1,22 +1,28 @@
 /*
- * Shows, for today's date, per-group and per-class figures fetched from a server, or an error
+ * Shows, for today or an earlier day picked on a calendar, per-group and per-class figures
+ * fetched from a server, or an error
  * layout when either list comes back empty. onCreate reads a token, school code and academic year
  * from one preferences file, and an employee id and role from a second file named "school_id". It
- * formats today's date and passes everything to getDigitalSummaryList. That method shows a
+ * takes today's date, or the picked day kept across a recreation, and passes everything to
+ * getDigitalSummaryList. A tap on the title opens the calendar, and the chosen day is loaded
+ * through the same method. getDigitalSummaryList shows a
  * blocking spinner and enqueues an asynchronous Retrofit call. Its callback flattens the first
  * returned model's group and class lists into one header-and-row list for a RecyclerView, and it
  * toggles layout_main and layout_error so only one of them is visible.
  */
 package com.garnedor.intellinectsschool.intellitestschool.digital_summary
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,14 +69,23 @@
     internal var path = ""
     internal var token = ""
     /**
-     * Today's date as a four-digit year, two-digit month and two-digit day joined by hyphens,
-     * taken from the device clock and time zone.
+     * The day the screen stands on, as a four-digit year, two-digit month and two-digit day
+     * joined by hyphens. It starts as today's date from the device clock and time zone, and moves
+     * to a picked day only once the server has answered for that day.
      */
     internal var dateVal = ""
     private var str_garnedorId: String? = null
     private var str_employee_role: String? = null
     private var layout_main: LinearLayout? = null
     private var layout_error: LinearLayout? = null
+    private var header_text: TextView? = null
+    private var dayPicker: DatePickerDialog? = null
+    /**
+     * Whether dateVal was the current day when showDay last ran. Only another day is named in the
+     * title and kept across a recreation.
+     */
+    private var showsToday = true
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
 
     private var str_spec_role: String? = null
@@ -83,31 +98,109 @@
             from = bundle.getString("from")
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        val header_text = findViewById<TextView>(com.garnedor.intellinectsschool.shardamandir.R.id.header_text)
+        header_text = findViewById<TextView>(com.garnedor.intellinectsschool.shardamandir.R.id.header_text)
         layout_main = findViewById(R.id.layout_main)
         layout_error = findViewById(R.id.layout_error)
-        header_text.setText("" + from)
+        // The icon is the only sign that the title can be tapped.
+        header_text!!.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_my_calendar, 0
+        )
+        header_text!!.setOnClickListener { openDayPicker() }
         val pref = getSharedPreferences("Sharda Mandir School App", Context.MODE_PRIVATE)
         token = pref.getString(CommonConstant.TOKEN, "")!!
         school_code = pref.getString(CommonConstant.SCHOOL_CODE, "")
         is_academicYear = pref.getString(CommonConstant.ACADEMIC_YEAR, "")
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        dateVal = sdf.format(cal.time)
+        // A saved day exists only when the user had moved away from today.
+        showDay(savedInstanceState?.getString(STATE_DAY) ?: currentDay())
         val sharedPreferences = application.applicationContext!!
             .getSharedPreferences("school_id", Context.MODE_PRIVATE)
         str_garnedorId = sharedPreferences.getString(Constants.EMPLPYEE_GARNEDOR_ID, "")
         str_employee_role = sharedPreferences.getString(Constants.EMPLPYEE_ROLE, "")
         // Runs on every onCreate, so each time the activity is recreated it issues a new request
         // and shows a new spinner.
+        loadSummary(dateVal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so a screen recreated after midnight moves on to the new day.
+        if (!showsToday) {
+            outState.putString(STATE_DAY, dateVal)
+        }
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentDay(): String {
+        return dayFormat.format(Calendar.getInstance().time)
+    }
+
+    private fun loadSummary(day: String) {
         getDigitalSummaryList(
             token,
             school_code.toString(),
-            dateVal,
+            day,
             is_academicYear!!,
             str_garnedorId,
             str_employee_role
         )
+    }
+
+    /**
+     * Opens a calendar on the day the screen stands on. Days after the current one cannot be
+     * chosen, and the "Today" button loads the current day directly.
+     */
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val shown = Calendar.getInstance()
+        shown.time = dayFormat.parse(dateVal)!!
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                loadSummary(dayFormat.format(picked.time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Today",
+            DialogInterface.OnClickListener { _, _ -> loadSummary(currentDay()) }
+        )
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * Makes the given day the one the screen stands on. The title is the plain "from" text for
+     * the current day, and has the day in brackets after it for any other.
+     */
+    private fun showDay(day: String) {
+        dateVal = day
+        showsToday = day == currentDay()
+        val title = "" + from
+        header_text!!.setText(if (showsToday) title else title + " (" + day + ")")
+    }
+
+    /**
+     * Tells the user that a day could not be loaded. The title, dateVal and both layouts stay as
+     * they are, so they keep matching each other.
+     */
+    private fun showLoadFailure(day: String) {
+        Toast.makeText(
+            applicationContext,
+            "Could not load the summary for " + day,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun getDigitalSummaryList(
@@ -118,8 +211,8 @@
         strIntellinectsid: String?,
         strEmployeeRole: String?
     ) {
-        // When this check fails, nothing is requested and neither layout changes, so the screen
-        // keeps its inflated state.
+        // When this check fails, nothing is requested and neither layout changes. The user only
+        // gets the failure message.
         if (Network.isInternetAvailable(this)) {
             progress = ProgressDialog(this)
             progress.setMessage("Please wait...")
@@ -153,6 +246,8 @@
                     progress.dismiss()
                     val list = response.body()
                     if (list != null) {
+                        // The title moves together with the figures, never ahead of them.
+                        showDay(dateVal)
                         try {
                             // Only the first model in the response is read. An empty response list
                             // gives empty lists here, which selects the error layout below.
@@ -216,20 +311,32 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                    } else {
+                        showLoadFailure(dateVal)
                     }
                 }
 
-                // Reached on transport or conversion errors. Only the spinner and log change, so
-                // neither layout is toggled.
+                // Reached on transport or conversion errors. The user is told, and neither layout
+                // is toggled, so the figures of the previous day stay on screen.
                 override fun onFailure(call: Call<List<DigitalSummaryModel>>, t: Throwable) {
                     progress.dismiss()
                     t.printStackTrace()
                     Log.e("TAG1", "failure:" + t.message)
+                    showLoadFailure(dateVal)
 
                 }
 
 
             })
+        } else {
+            showLoadFailure(dateVal)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the picked day, in the same form as dateVal.
+         */
+        const val STATE_DAY = "summary_day"
+    }
 }
